The launcher tour stops at the first screen that does not start another activity by itself. That is usually the screen right after the splash, where a person would press a button to go on. Everything behind such screens is never built or printed. I want to name, on the command line, the texts of the views to press, in order. When a screen starts nothing by itself, the tour should tap through those texts until one starts the next screen. It should also say clearly when a named text is not on screen or a tap throws. With no arguments, it should behave exactly as it does today.

Today `start` builds each activity from the intent the previous one started. It prints the decor view, sleeps 3200 ms, idles the main looper and takes `getNextStartedActivity`. A null result ends the `while (next != null)` loop. So the tour only follows screens that move on by themselves, like the splash with its delayed start. Any screen that waits for a press ends the run with "started: nothing". `main` receives `args` but ignores them, so today nothing lets a user steer the app any further.

The wanted behaviour is a list of texts, given as `main`'s arguments and used up in order. When a screen has started nothing after the wait, the next text is looked up among that screen's visible views and tapped. The looper is idled again and the started intent is checked once more. If the tap started nothing, for example when it only picks an option, the next text is tapped on the same screen. This goes on until something starts or the texts run out. A started intent then continues the outer loop as usual, so the next screen is built, printed, waited for and possibly tapped in turn.

The arguments cannot simply be kept in a static field. `main` runs in the plain JVM, but the `@Test` method runs inside Robolectric's sandbox, which probably loads its own copy of the class, so a static set in `main` would most likely not be seen there. A system property is shared by both. `main` therefore joins the arguments with "\n" into a property under a constant key, and `start` splits it back into a `Deque`. A view's label is almost always one line, so a newline is a safe separator. An argument that itself holds a newline would become two taps, which I accept. Empty pieces are dropped. With no arguments, `String.join` gives "" and `"".split("\n")` gives a single empty string. That piece is filtered out, so the deque stays empty and the tap loop never runs. The output is then line for line what it is now.

Finding the view mirrors `print`. The new `find` skips anything not `VISIBLE`, together with its children, exactly as `print` does, so a user can only name texts that the printout actually showed. It compares the whole text with `String.contentEquals` against the `TextView`'s `getText()`, in depth-first order, and returns the first match. Hints are not matched. A bracketed hint belongs to an empty input field, and tapping one does nothing useful here. Exact matching rather than a substring keeps "Weiter" from also hitting "Weitere Verben".

The matched view is often a plain `TextView` inside a clickable row or card, and `performClick` on it would do nothing. So I walk up `getParent()` while the target is not clickable and the parent is a `View`. That gives the press to the nearest clickable ancestor, which is what a finger on the text would reach. A `Button` is clickable itself and stays the target. If nothing up to the root is clickable, the walk ends at the topmost view, `performClick` returns false, and the tour simply finds nothing started.

Two new ways to stop get their own lines. If no visible view shows the text, the tour prints "no view shows: " with the text and returns. Going on would only press the following texts on the wrong screen. If the click or the idling after it throws a `RuntimeException`, it prints the activity's name, "stops on tap", the text and the deepest cause, and returns. That matches how a throwing `onCreate` is reported. The deepest-cause loop now serves two places, so I move it into a small `deepest` helper and let the `onCreate` catch use it too. Its printed text stays "stops in onCreate: " followed by the same throwable as before.

Some comments become false and have to be mended. The header comment says the loop ends when an activity starts nothing. Now it ends only when nothing is started and no taps remain, when a text is not found, or when creation or a tap throws. The class javadoc should mention that the arguments are pressed. The comment above `getNextStartedActivity` says null ends the loop, which is no longer true when taps are left.

An example. Suppose the screen after the splash has a button "Los" that starts the next screen. With no arguments, the present lines and the new lines both print the splash, "started:" with that screen's class name, the screen's texts, and "finished: false, started: nothing", and then stop. With the arguments "Los" and "Weiter", the property is "Los\nWeiter". On the splash, `next` is already non-null, so the tap loop is skipped. On the next screen `next` is null, so "   tap: Los" is printed and the button is clicked. If that starts an activity, the finished/started line names it and the outer loop builds it. There, "Weiter" is tried in the same way if the screen again starts nothing by itself. If the arguments are "Fortsetzen" and no visible view shows it, the run ends with "   no view shows: Fortsetzen" instead of the finished/started line.

The finished/started line is still printed once per screen, after any taps, so `isFinishing()` also reflects a tap that closed the activity. The sleep before the first look stays as it is. Taps only idle the looper, because a press is expected to start its screen right away rather than after a delay.

A test should pin down three things. With no arguments, the output is the same as today. A named button on a waiting screen leads to the following screen being printed. An unknown text produces the "no view shows" line and no further screens.

@@ -1,10 +1,13 @@
 /*
  * Runs the app from its launcher screen under Robolectric and prints what each screen shows. main
- * runs the single test through JUnitCore, prints each failure's stack trace and exits with 0 on
- * success or 1 otherwise. start builds each activity from the intent the previous one started and
- * prints its visible texts through print. It then waits past the splash delay, idles the main
- * looper so posted work runs, and takes the next started intent. The loop ends when an activity
- * starts nothing or throws while being created.
+ * hands its arguments on as the texts to tap, runs the single test through JUnitCore, prints each
+ * failure's stack trace and exits with 0 on success or 1 otherwise. start builds each activity
+ * from the intent the previous one started and prints its visible texts through print. It then
+ * waits past the splash delay, idles the main looper so posted work runs, and takes the next
+ * started intent. A screen that starts nothing by itself is tapped on the view showing the next
+ * text, until a tap starts an activity or the texts run out. The loop ends when an activity
+ * starts nothing and no texts remain, a text is shown by no visible view, or an activity throws
+ * while being created or tapped.
  */
 package com.gmail.bunterdickhaeuter.verben;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,12 +34,18 @@
 /**
  * The start (README), not a test: starts the launcher under Robolectric the way Android does, lets
  * the splash's 3 s pass, follows each activity started, and prints what each screen shows, or the
- * exception where a screen stops.
+ * exception where a screen stops. The arguments are texts of views to press, in order, on screens
+ * that start nothing by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The test runs in Robolectric's sandbox, so the arguments reach it as a system property, one
+    // text per line.
+    private static final String TAPS = "appstart.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join("\n", args));
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) failure.getException().printStackTrace();
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,6 +57,9 @@
         // would send it.
         Intent next = new Intent(Intent.ACTION_MAIN).setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The texts to tap, used up in order; empty lines are no taps, so no arguments means none.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty(TAPS, "").split("\n")) if (!tap.isEmpty()) taps.add(tap);
         while (next != null) {
             String name = next.getComponent().getClassName();
             Activity activity;
@@ -55,9 +70,7 @@
             } catch (RuntimeException e) {
                 // The deepest cause is printed because that is where the screen stopped, rather
                 // than the exceptions wrapped around it.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                System.out.println("== " + name + " stops in onCreate: " + cause);
+                System.out.println("== " + name + " stops in onCreate: " + deepest(e));
                 return;
             }
             System.out.println("== " + name);
@@ -67,11 +80,55 @@
             Thread.sleep(3200);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started intent is
-            // followed once; null ends the loop.
+            // followed once; null ends the loop unless a tap below starts something.
             next = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing by itself is tapped through the remaining texts, one
+            // at a time, until a tap starts an activity or the texts run out.
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("   no view shows: " + tap);
+                    return;
+                }
+                // The text itself is often not clickable, so the nearest clickable ancestor gets
+                // the tap, as a finger on the text would reach it.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("   tap: " + tap);
+                try {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    System.out.println("== " + name + " stops on tap " + tap + ": " + deepest(e));
+                    return;
+                }
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             System.out.println("   finished: " + activity.isFinishing() + ", started: "
                     + (next == null ? "nothing" : next.getComponent().getClassName()));
         }
+    }
+
+    // The deepest cause is printed because that is where the screen stopped, rather than the
+    // exceptions wrapped around it.
+    private static Throwable deepest(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
+    // Finds the first visible TextView, depth first, whose whole text equals the given one; hidden
+    // views and their children are skipped as print skips them.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
